Once a warning banner is on screen, only its timer can take it down. Code that learns the problem is over cannot remove the message, a user who has read it cannot tap it away, and nobody is told when it has gone. Callers should be able to close a visible banner early, choose to let a tap on it close it, and be notified when it disappears, including whether time, a tap or the caller ended it. Tapping stays off unless requested, banners that use none of this behave as today, and an early close must never shorten a later showing.

Today a banner has exactly one way to end. showWindow adds mView to the window manager, sets isWindowShowing and posts this::hideWindow on the view with mDuration as the delay. hideWindow is private, and the builder's public surface around show has no counterpart to it. Whoever shows a banner hands it over to the clock and has no further say.

That is awkward for a message whose truth can change. With a long duration, an error banner goes on claiming an error after the condition has cleared. With a short one, the user may miss it. A caller can only guess a number up front, and the right number is often "until this is resolved" or "until it has been read". Both of those need an end that does not come from the timer.

The removal code itself is already sound. hideWindow checks the window manager, the parameters, the view and isShowing before it calls removeView, then clears the flag. So I do not want a second removal path. I want every way of ending the banner to go through hideWindow, so that the guard keeps removeView from running twice whichever cause comes first.

The catch is the pending timeout. As long as only the timer ends a showing, the posted task is always spent by the time the banner is gone. With an early close that no longer holds: the task is still queued, and nothing ties it to the showing it was posted for. If the banner is shown again before it fires, isShowing is true once more and the old task removes the new banner.

With a duration of 5000, suppose a caller shows the banner at 0, wants it closed at 1000 and shows it again at 2000. Under the present lines the close is impossible, the second show is skipped because the window still counts as showing, and the banner goes at 5000. If I merely made hideWindow reachable, the second banner would also go at 5000, only 3000 milliseconds into its own time. With the timeout cancelled on every hide, the second showing runs until 7000, which is what its duration says.

Cancelling needs the same Runnable instance that was posted. Writing this::hideWindow again in a removeCallbacks call would not be a dependable way to name the earlier task, since evaluating the expression again may produce another object. I therefore keep the task in a final field, mHideTask, post that, and remove that at the start of the guarded block in hideWindow. When the timer itself is the caller, the removal finds nothing pending and does no harm.

An alternative is a counter that each posted task captures and compares, so a stale one ignores itself. That works too, but it leaves dead tasks in the queue and adds state to reason about beside isWindowShowing. Removing the callback is shorter and keeps a single truth about whether a banner is up.

For the tap I set a click listener on mView, the view handed to the window manager, instead of on the message text alone, so any area around the text should count as well. That relies on the text view not consuming clicks itself, which is probably the case for a plain message but is worth a check on a device. Tapping is opt-in, because an existing banner should not begin to vanish under a stray finger. When the option is never requested, the constructor does not touch the view's click handling at all.

Turning the option off again needs slightly more than passing null. setOnClickListener makes a view clickable even when its argument is null, so the off branch also calls setClickable(false). Otherwise the banner would go on acting as a click target that does nothing. Two fast taps need no special treatment: the first one clears isWindowShowing, and the second finds isShowing false and falls through.

The notification carries a reason because a bare "it is gone" leaves out the useful part. A tap suggests the user has seen the message, a timeout does not, and a close from code is something the caller did on purpose. I pass a plain int constant, which matches the way this class already exposes its colours as public static final ints. Each reason is fixed at the call that produces it, so hideWindow has nothing to infer.

The order inside hideWindow matters. The listener runs last, after removeView and after isWindowShowing is false. A listener that responds by showing the banner again then passes the check in show and starts a fresh showing with its own timeout. Were it called before the flag is cleared, that show would be silently skipped. Since the call sits inside the guarded block, the listener hears once per showing that ends, and a close with nothing on screen tells it nothing.

On the builder, the two new settings follow the existing pattern: store the value, and forward it if mWindow already exists. Values set before build are read in the constructor. The tap option has to be applied after initWindow, since mView is only assigned there, and its setter returns quietly if no view was created. Both settings can also change while a banner is visible, because the listener field is read when the banner ends and the click handling is altered directly on the view.

For the public close I differ from show in one respect. show calls mWindow directly and fails if build has not run, which is fair, since there is nothing to display. Closing is more of a clean-up call, likely to sit where a screen goes away, and there "nothing was built" and "nothing is showing" mean the same thing. So it checks mWindow for null and does nothing in that case. It should run on the thread that showed the banner, as it touches the same view, and the comment on it says so.

A test should pin the 5000, 1000, 2000 sequence first, asserting that the second banner is still up just after 5000 and gone after 7000. Next come the three reasons: an untouched banner reports the timeout, a tapped one with the option on reports the tap, and a closed one reports the caller, each exactly once. A tap with the option off must leave the banner alone, including after the option was on and then switched off. Finally, closing before build or twice in a row must neither throw nor notify a second time, and a listener that shows the banner again must end up with one visible.

@@ -3,8 +3,9 @@
  * after a set duration. WarnWindowBuild collects the message, the background color resource and
  * the duration; build creates the window once from those values, and after that the builder's
  * setters forward changes straight to it. show adds the view only if it is not already shown, and
- * a delayed task on the view removes it. isWindowShowing keeps addView and removeView from running
- * twice on the same view.
+ * a delayed task on the view removes it, unless hide or, where enabled, a tap on the banner removes
+ * it earlier. An OnDismissListener learns which of the three it was. isWindowShowing keeps addView
+ * and removeView from running twice on the same view.
  */
 package com.xm.adorcam.views;
 
@@ -32,6 +33,15 @@
     private int mDuration;
     private String mMessage;
     private boolean isWindowShowing;
+    /**
+     * The pending timeout. Kept in a field because removeCallbacks only finds the instance that was
+     * posted, and an early hide has to cancel it so that it cannot cut a later showing short.
+     */
+    private final Runnable mHideTask = () -> hideWindow(DISMISS_TIMEOUT);
+    /**
+     * Called once for each showing that ends; null when nobody wants to know.
+     */
+    private OnDismissListener mDismissListener;
 
     private static final String TAG = "WarnWindow";
 
@@ -42,13 +52,38 @@
     // 默认颜色
     public static final int DEFAULT_COLOR = R.color.default_color;
 
+    // 消失原因：停留时间已到
+    public static final int DISMISS_TIMEOUT = 0;
+    // 消失原因：用户点击通告
+    public static final int DISMISS_CLICK = 1;
+    // 消失原因：调用了 hide
+    public static final int DISMISS_HIDE = 2;
+
+    /**
+     * 通告消失的监听
+     */
+    public interface OnDismissListener {
+        /**
+         * Called after the banner has been removed, so show may be called again from here.
+         *
+         * @param reason one of DISMISS_TIMEOUT, DISMISS_CLICK and DISMISS_HIDE
+         */
+        void onDismiss(int reason);
+    }
+
     @SuppressLint("InflateParams")
     private WarnWindow(Context context, WarnWindowBuild build) {
         this.mBackgroupColor = build.color;
         this.mDuration = build.duration;
         this.mMessage = build.message;
+        this.mDismissListener = build.dismissListener;
 
         initWindow(context);
+
+        // Needs the view, so it can only be applied once initWindow has inflated it.
+        if (build.dismissOnClick) {
+            setDismissOnClick(true);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -95,20 +130,28 @@
             mWindowManager.addView(mView, mParams);
             isWindowShowing = true;
             // The banner stays for the builder's duration, in milliseconds.
-            mView.postDelayed(this::hideWindow, mDuration);
+            mView.postDelayed(mHideTask, mDuration);
         }
     }
 
     /**
      * 取消通告
-     */
-    private void hideWindow() {
+     *
+     * @param reason 消失原因，原样传给监听
+     */
+    private void hideWindow(int reason) {
         if (null != mWindowManager
                 && null != mParams
                 && null != mView
                 && isShowing()) {
+            mView.removeCallbacks(mHideTask);
             mWindowManager.removeView(mView);
             isWindowShowing = false;
+
+            // Last, so that a listener calling show finds the banner already gone.
+            if (null != mDismissListener) {
+                mDismissListener.onDismiss(reason);
+            }
         }
     }
 
@@ -134,6 +177,30 @@
     private void setDuration(int duration) {
         // Takes effect on the next showWindow, because the delay is read when the banner is added.
         this.mDuration = duration;
+    }
+
+    /**
+     * 设置点击通告时是否立即取消
+     */
+    private void setDismissOnClick(boolean dismissOnClick) {
+        if (null == mView) {
+            return;
+        }
+
+        if (dismissOnClick) {
+            mView.setOnClickListener(v -> hideWindow(DISMISS_CLICK));
+        } else {
+            // setOnClickListener leaves the view clickable even when it is given null.
+            mView.setOnClickListener(null);
+            mView.setClickable(false);
+        }
+    }
+
+    /**
+     * 设置通告消失的监听
+     */
+    private void setOnDismissListener(OnDismissListener listener) {
+        this.mDismissListener = listener;
     }
 
     private void setBackgroundColor(int color) {
@@ -170,6 +237,8 @@
         private int duration;
         private String message;
         private Context context;
+        private boolean dismissOnClick;
+        private OnDismissListener dismissListener;
 
         /**
          * Values set before build are stored and applied to the text view when build creates the
@@ -200,6 +269,33 @@
             if (null != mWindow) {
                 mWindow.setDuration(duration);
             }
+            return this;
+        }
+
+        /**
+         * Lets a tap on the banner remove it before its duration is over. Off by default.
+         */
+        public WarnWindowBuild setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+
+            if (null != mWindow) {
+                mWindow.setDismissOnClick(dismissOnClick);
+            }
+
+            return this;
+        }
+
+        /**
+         * The listener is called each time a shown banner disappears, with the reason for it. Pass
+         * null to remove it.
+         */
+        public WarnWindowBuild setOnDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
+
+            if (null != mWindow) {
+                mWindow.setOnDismissListener(listener);
+            }
+
             return this;
         }
 
@@ -221,5 +317,15 @@
                 mWindow.showWindow();
             }
         }
+
+        /**
+         * Removes the banner before its duration is over. Does nothing if it is not showing or
+         * build has not been called. Call it on the thread that called show.
+         */
+        public void hide() {
+            if (null != mWindow) {
+                mWindow.hideWindow(DISMISS_HIDE);
+            }
+        }
     }
 }
